The tests only ever watch the SDK's public loads fail. A banner load is checked for its activation-failure, repeat-refusal and empty-list messages. An interstitial load is only checked for the activation-failure message. No test confirms that a banner or interstitial for a known sense actually reaches its listener's loaded callback. Nothing checks that a reward video request for an unknown sense ends in an error with nothing cached. Add cases that pin down these success paths and the reward error path, so that a broken public load cannot slip by unnoticed.

Every public load in this class is exercised only for failure. The first test calls MobiAdSDK.loadBannerAd and loadInterstitialAd after a wrong-key activation and waits for the "SDK激活失败" message. The throttle test loads the "empty-1" slot, checks at once for "重复点击", and waits for "暂无广告数据". The success side is covered only one level down, through helper.getAdList("banner-1"), which returns two ads. Nothing shows that handing "banner-1" to MobiAdSDK.loadBannerAd ends in onBannerLoaded. Nothing shows the same for "interstitial-1" through loadInterstitialAd, although both slots are already used here.

The reward video has the mirror-image gap. rewardVideoIsCachedAndReady covers the happy path. rewardVideoDownloadFailureLeavesNoAd covers a failed download, but it bypasses the sense lookup and calls helper.loadRewardVideo with a hand-built ad. An unknown sense passed to loadRewardVideoAd is never tried, so the path from a server refusal to onRewardVideoError has no test. The same goes for leaving MobiAdSdkInside.rewardVideoAd unset.

I want one new test for the banner and interstitial successes and one for the reward error. I am not folding them into the existing tests. Each existing test has a single story, and the first one is about wrong keys. Putting a success there would make it read oddly, and a failure there would be harder to place.

The interstitial listener in the first test is an inline anonymous class whose onInterstitialLoaded does nothing. The new test needs one that records success. So I am lifting it into a helper next to banner(), recording "interstitial:loaded" on success and "interstitial:<msg>" on error, and the first test uses that helper too. This does not weaken the first test. It still waits for "interstitial:SDK激活失败", and a loaded event could only add an entry it never looks for. The "interstitial:" prefix stays, so banner and interstitial events in the shared list stay apart. It also fixes a quiet awkwardness: the old comment said the interstitial "reaches" its own listener while the listener ignored success.

Three details matter for the banner case. First, init leaves "activated" in events, so I clear the list before loading. The wait is then simply "events is non-empty", followed by assertEquals(Arrays.asList("loaded"), events). A wrong result then fails with the actual error text instead of timing out on events.contains("loaded"). Second, the rotation test shows that with nothing shown b1 is picked first. This test starts from TestSdk.reset, so the banner load should pick b1. Third, the reward test waits for "r1:1" after a successful load, and the throttle test calls type 2 a load failure. So waiting for "b1:1" should confirm that the banner's load report reaches the server. This probably matches how the SDK reports a banner load, and it is the one assumption I am leaning on.

For the interstitial I idle the main looper for 1000 ms before loading, exactly as the throttle test does before its third load. I have not checked whether the repeat-load guard is per ad type or global. Waiting past it means an immediate interstitial cannot be refused with "重复点击" for a reason that has nothing to do with interstitials. The expected outcome is the one-element list "interstitial:loaded".

The reward error case also goes through MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd. That keeps the storage-permission prompt of the MobiAdSDK entry out of the way, as the existing reward test does. It uses slot("no-such-sense"), the same sense that failuresCarryTheServerCodeOrTheSdkErrorCode shows coming back as AdServer.CODE_UNKNOWN_SENSE. The listener's error message is a string and its exact text for this case does not appear anywhere here. So I only assert that the first event starts with "error:" and that "loaded" never appears. Under the synchronized list, events.get(0) and contains both take the list's lock, so I avoid streaming over it.

After that error, isRewardVideoAdReady must be false and MobiAdSdkInside.rewardVideoAd must be null, the latter matching what the download-failure test asserts. Concretely: today, a successful load of "banner-1" through the public API has no test at all. With the new case, the result must be exactly the event list "loaded" and a report "b1:1" on the server. Today a "no-such-sense" reward request is untested. With the new case, the result must be one "error:" event, a false readiness flag and no stored reward ad.

Edge cases are mostly about ordering and leftovers. Clearing events between the banner and interstitial halves keeps the non-empty wait honest. Without it, the interstitial wait would return at once on the banner's "loaded". TestSdk.reset and server.clearReports already run in setUp, so the "b1:1" report cannot come from an earlier test. The reward test needs no looper idling, because it is the only load in its test.

The class header lists what the file exercises and says it "also covers" the reward cache and the quick-repeat refusal. It would be wrong by omission once the class covers successful public loads and an unknown reward sense, so I am updating that sentence. No production code, helper signature or existing assertion changes. The adList and init helpers stay as they are, and every existing wait keeps its condition.

@@ -2,7 +2,8 @@
  * Exercises MobiAdSdkHelper and MobiAdSDK under Robolectric against a local AdServer. It covers
  * activation with a right and a wrong key, fetching and parsing an ad list, the rotation that
  * picks which ad to show, and the codes for server, parse and network failures. It also covers
- * caching a reward video and refusing a quick repeat of a banner load. Each test calls
+ * successful banner and interstitial loads through MobiAdSDK, caching a reward video, the error
+ * for a reward video of an unknown sense, and refusing a quick repeat of a banner load. Each test calls
  * TestSdk.reset and clears the server's reports, then activates through init. Asynchronous results
  * land in a list, and each test hands TestSdk.await a condition over that list before asserting on
  * it.
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Records "interstitial:loaded" on success and "interstitial:<msg>" on error, so interstitial
+     * events stay apart from banner events in the shared list.
+     */
+    private MobiLoadInterstitialAdListener interstitial() {
+        return new MobiLoadInterstitialAdListener() {
+            public void onInterstitialLoaded() { events.add("interstitial:loaded"); }
+            public void onInterstitialError(String msg) { events.add("interstitial:" + msg); }
+        };
+    }
+
+    /**
      * Returns a one-element list whose element is the List<Ad> on success or the Integer code on
      * failure; callers cast get(0) to the type they expect.
      */
@@ -137,10 +149,7 @@
         // The banner listener gets the SDK's activation-failure message rather than a server code.
         TestSdk.await(() -> events.contains("error:SDK激活失败"));
         // and reaches the interstitial's own listener, though no earlier load stored one
-        MobiAdSDK.loadInterstitialAd(activity, slot("interstitial-1"), new MobiLoadInterstitialAdListener() {
-            public void onInterstitialLoaded() { }
-            public void onInterstitialError(String msg) { events.add("interstitial:" + msg); }
-        });
+        MobiAdSDK.loadInterstitialAd(activity, slot("interstitial-1"), interstitial());
         TestSdk.await(() -> events.contains("interstitial:SDK激活失败"));
     }
 
@@ -172,6 +181,25 @@
     }
 
     @Test
+    public void bannerAndInterstitialLoadForKnownSenses() {
+        init(TestSdk.APP_KEY);
+        // Drop "activated" so the non-empty waits below see only the load results.
+        events.clear();
+        MobiAdSDK.loadBannerAd(activity, slot("banner-1"), banner());
+        TestSdk.await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("loaded"), events);
+        // With nothing shown the pick is b1, and its load report reaches the server.
+        TestSdk.await(() -> server.reports().contains("b1:1"));
+
+        // Wait past the repeat guard so it cannot refuse the interstitial.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MobiAdSDK.loadInterstitialAd(activity, slot("interstitial-1"), interstitial());
+        TestSdk.await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("interstitial:loaded"), events);
+    }
+
+    @Test
     public void failuresCarryTheServerCodeOrTheSdkErrorCode() {
         init(TestSdk.APP_KEY);
         // A server-side refusal passes the server's own code through to onFailure.
@@ -224,6 +252,22 @@
     }
 
     @Test
+    public void rewardVideoForAnUnknownSenseReportsAnErrorAndCachesNothing() {
+        init(TestSdk.APP_KEY);
+        events.clear();
+        MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd(activity, slot("no-such-sense"), new MobiLoadRewardVideoAdListener() {
+            public void onRewardVideoLoaded(String msg) { events.add("loaded"); }
+            public void onRewardVideoError(String msg) { events.add("error:" + msg); }
+        });
+        TestSdk.await(() -> !events.isEmpty());
+        // The server refuses the sense, so the listener hears an error and never a load.
+        assertTrue(events.get(0).startsWith("error:"));
+        assertFalse(events.contains("loaded"));
+        assertFalse(MobiAdSDK.isRewardVideoAdReady());
+        assertNull(MobiAdSdkInside.rewardVideoAd);
+    }
+
+    @Test
     public void clickThrottleRefusesAQuickRepeatAndReportsReachTheServer() {
         init(TestSdk.APP_KEY);
         MobiAdSDK.loadBannerAd(activity, slot("empty-1"), banner());
